The goods price in the company list reply can arrive either as a number or as a quoted string, so the model hands it out as a plain Object and every screen has to check its type itself. That leads to repeated, easily inconsistent parsing and formatting wherever prices are shown. Goods entries should give their sale price as a number, or as two-decimal display text, whichever form the server used. Each shop entry should also report the lowest price among its goods, so a list can show a "from" price without its own loop.

The goods bean keeps `salePrice` as an `Object`. Its comment says Gson gives a `Double` for a numeric price and a `String` for a quoted one, and that callers must check the type. The model correctly absorbs the server's inconsistency, then passes the whole problem to every reader. The goods adapter and the shop adapter both handle `ShopGoodsBean` items, so each of them probably has its own `instanceof` ladder and its own idea of how many decimals to show. That is the gap I want to close, and it belongs here: the bean is the one place that knows why the field is untyped.

What I want is two readers on `ShopGoodsBean`. The first gives the price as a number whatever form it arrived in. The second gives the price as text ready for display. I also want one aggregate on `ShopInfoListBean`: the lowest numeric price among that shop's goods. A shop card in a company list usually shows a single "from" figure, and the entry already owns `shopGoodsList`, so the entry is the natural home for it. All three serve one purpose, reading the sale price without a type check, and I will leave `getSalePrice()` exactly as it is so existing callers keep getting the raw `Object`.

For the numeric type I am choosing `BigDecimal` over `Double`. This is money, and the display reader needs a two-decimal, half-up rounding that does not depend on the device locale. `String.format("%.2f")` would pick up the default locale's decimal separator unless I pass one, and it rounds from the binary value. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot and never uses exponent notation. For a `Number` I use `BigDecimal.valueOf(doubleValue())`, which goes through `Double.toString`. That way 9.995 is treated as the decimal the server meant and not as its binary neighbour.

For a quoted price I trim it and hand it to `new BigDecimal(text)`. That constructor is stricter than `Double.valueOf`. It rejects "NaN", "Infinity" and suffixed forms such as "12d", all of which `Double.valueOf` would quietly accept. It still accepts plain decimals and exponent forms like "1e3". An empty or blank string gives null directly and does not reach the parser. Any `NumberFormatException` from either branch also gives null. That covers the constructor's rejections, and it covers `BigDecimal.valueOf` on a NaN or infinite double, which Gson would not normally produce but which costs nothing to guard. Any other shape, such as a `Boolean` or a nested map, falls through to null as well.

The display reader first tries the numeric value. When there is none and the raw value is a non-blank string, it returns that string trimmed. Some catalogues send a word instead of a figure, and showing the word beats showing nothing. When the raw value is null, blank or of an odd type, it returns null, so the caller decides the placeholder. I considered returning an empty string instead. Null matches how the rest of this bean reports absence: `shopCategory` is documented as null when absent, and the other getters simply return whatever Gson left.

Two worked examples. With a reply that carries `"sale_price": 12.5`, Gson stores the `Double` 12.5. Today `getSalePrice()` returns that `Double` and the caller must cast it. With the new readers, `getSalePriceValue()` gives `BigDecimal` 12.5 and `getSalePriceText()` gives "12.50". With `"sale_price": " 9.999 "`, today the caller gets the untrimmed `String`. Now the value is 9.999 and the text is "10.00" after half-up rounding. A reply of `"sale_price": 12` also arrives as the `Double` 12.0, because `ObjectTypeAdapter` does that, and it displays as "12.00".

The lowest-price aggregate walks `shopGoodsList`. It skips null elements and goods whose numeric value is null, and it keeps the smallest with `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive, although only ordering matters here. A null list, an empty list, or a list with no numeric prices gives null rather than zero. Zero would be a real, misleading price. Goods with word-only prices are left out of the minimum, so a shop with one item at "8" and one marked with a word reports 8.

I am deliberately not making `salePrice` a `String` or a `double` with a custom type adapter. That would change what `getSalePrice()` returns, and since the getter is public, callers may rely on receiving the `Double`. Registering an adapter would also mean touching the Gson setup for the API service, which lives elsewhere. Keeping the raw field and adding readers is additive, and it keeps the parsing contract with the server untouched.

I am also not putting the price logic in the adapters, where the type check probably lives today. Both adapters would need it, and the activity may one day need the shop minimum for its header. The bean is the shared point.

The documentation has to follow. The field comment on `salePrice` currently ends with "callers must check the type", which stops being the only way. I will reword it to point at the two readers. The class-level comment describes what the reply maps to, so it gains a sentence about reading the price in either form and about the shop's lowest price. The comment on `ShopInfoListBean` says a shop's goods list is reached only through its entry, and that stays true. I extend it to mention that the entry can also report the lowest price among those goods.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to `java.util.List`. Nothing else in the file moves. The serialized names, the field types, the existing getters and the static nesting all stay as they are, so the JSON the server sends still maps the same way and every existing reference to the nested classes still compiles.

One subtlety is negative or zero prices. I do not filter them, because the bean has no business rules about pricing. A zero price is a legitimate minimum if the server sends it. Another is very large values: `Double.toString` switches to exponent notation at 10^7, but `BigDecimal.valueOf` parses that correctly and `toPlainString` writes it out in full, so 1.0E7 displays as "10000000.00".

A test should cover a numeric price, a quoted numeric price with surrounding spaces, a quoted non-numeric word, an empty string, a JSON null and a missing key. For each it should check both readers, with the half-up boundary 9.995 becoming "10.00" and 2.004 becoming "2.00". A second group should feed a shop entry with a null goods list, an empty one, one holding a null element, and a mix of numeric and word prices, and it should assert the minimum or null in each case.

Those cases pin down the part most likely to drift. If someone later swaps the `BigDecimal` parsing for `Double.valueOf`, "NaN" would start reaching the display. The test for a quoted "NaN" yielding a null value and the text "NaN" as sent would catch that.

@@ -3,12 +3,15 @@
  * total_qty. Each shop entry pairs a ShopInfoBean with the list of that shop's goods. Every field
  * carries an explicit SerializedName, so Java names can change while the quoted keys must match
  * the reply. The nested classes are static, so Gson builds them without needing an enclosing
- * instance.
+ * instance. A goods entry's sale price can be read as a number or as display text without
+ * checking how the reply quoted it, and a shop entry can report the lowest price of its goods.
  */
 package com.hc360.nahuomall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HrCompanyBean {
@@ -59,7 +62,8 @@
 
         /**
          * Goods and shop details arrive side by side for one shop, so a shop's goods list is
-         * reached only through its entry.
+         * reached only through its entry. The entry can also report the lowest sale price among
+         * those goods.
          */
         public static class ShopInfoListBean {
 
@@ -76,6 +80,27 @@
                 return shopInfo;
             }
 
+            /**
+             * The lowest numeric sale price among this shop's goods. Goods whose price is absent
+             * or not a number are skipped; null when no goods carry a numeric price.
+             */
+            public BigDecimal getLowestSalePrice() {
+                if (shopGoodsList == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ShopGoodsBean goods : shopGoodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal price = goods.getSalePriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
             public static class ShopGoodsBean {
 
                 @SerializedName("biz_id")
@@ -84,7 +109,8 @@
                 private String goodsName;
                 /**
                  * Object, so Gson gives a Double for a numeric price and a String for a quoted
-                 * one; callers must check the type.
+                 * one; getSalePriceValue and getSalePriceText read either form without a type
+                 * check.
                  */
                 @SerializedName("sale_price")
                 private Object salePrice;
@@ -101,6 +127,41 @@
 
                 public Object getSalePrice() {
                     return salePrice;
+                }
+
+                /**
+                 * The sale price as a number, whichever form the reply used; null when the price
+                 * is absent or its quoted text is not a number.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    try {
+                        if (salePrice instanceof Number) {
+                            return BigDecimal.valueOf(((Number) salePrice).doubleValue());
+                        }
+                        if (salePrice instanceof String) {
+                            String text = ((String) salePrice).trim();
+                            return text.length() == 0 ? null : new BigDecimal(text);
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The sale price with two decimals, rounded half up. A quoted price that is not a
+                 * number is given back trimmed as sent; an absent or blank price gives null.
+                 */
+                public String getSalePriceText() {
+                    BigDecimal value = getSalePriceValue();
+                    if (value != null) {
+                        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    }
+                    if (salePrice instanceof String) {
+                        String text = ((String) salePrice).trim();
+                        return text.length() == 0 ? null : text;
+                    }
+                    return null;
                 }
 
                 public String getShowcaseImgUrl() {
